A flight booking can only say whether it is cancelled, refunded, confirmed, pending or in one of the cancellation stages. Bookings whose status id means failed, expired, on hold or in progress answer no to all of those, so a screen must fall back on the status text or on raw numbers. Let callers ask a booking for its status as a typed value, and ask directly whether it is failed, expired, on hold or in progress. The backend's status ids should also stop depending on declaration order. Existing checks must keep their answers for every id.

The backend sends `statusId` as a number, and `FlightsTripStatus` names what each number means. Today the link between the two is arithmetic: each check compares `statusId` with the ordinal of one entry plus one. `Cancelled` is the fourth entry, so its ordinal is 3 and the check matches id 4.

The enum has seventeen entries, but the checks that use it ask about only six of them: `Cancelled`, `Refunded`, `Confirmed`, `Pending`, `CancelInProgress` and `RequestForCancellation`. `Failed`, `Expired`, `OnHold` and `InProgress` are declared, yet no check compares `statusId` with them. A caller who needs to recognise an expired booking has to repeat the ordinal arithmetic, compare with a bare 12, or match the free text in `status`. None of these is good in screen code.

Take a booking whose `statusId` is 12. Under the present lines `isCanceled()` compares it with 4, `isRefunded()` with 10, `isConfirmed()` with 3 and `isPending()` with 2, so all four return false and nothing says why. With the new lines `getTripStatus()` returns `Expired`, `isExpired()` returns true, and those four checks still return false.

The missing piece is a way to get from the number to the entry. Once a booking can return its `FlightsTripStatus`, each check becomes a plain comparison, and a caller who needs a rarer status can use the same value in a `when`. I therefore add `getTripStatus()` as the single place where a booking interprets its `statusId`.

The shortest lookup would index the entries by `statusId` minus one. I prefer to give every entry an explicit `id`, because the present arrangement lets an innocent reordering of the enum change what every later id means. With `Expired(12)` the number is written next to the name, and sorting or inserting entries no longer changes any existing mapping. The ids 1 to 17 are exactly the present ordinals plus one, so what the backend sends keeps its meaning. The entries also keep their order, so any code that still reads an ordinal gets the same value.

The lookup, `getById`, takes a nullable id and returns null when no entry matches. That suits `statusId`, which is nullable, and it also covers an id that the app does not know yet. With `statusId` 18, the present checks are all false because no ordinal plus one reaches 18. The new ones are all false because `getTripStatus()` is null, and null equals no entry. The same holds for 0 and for a missing id. Throwing on an unknown id would be wrong here, since a new backend status would then break a screen that works today.

I move the existing checks onto `getTripStatus()` as well, rather than leave them on ordinals beside the new ones. If both styles stayed, the order of the enum would still matter for the old checks, and the explicit ids would guarantee nothing. Each id belongs to one entry, so comparing the looked-up entry gives the same result as comparing the numbers. Code elsewhere picks its display from `isCanceled()`, `isRefunded()`, `isConfirmed()` and `isRequestForCancellation()`, so those names, signatures and answers have to stay as they are.

Two of the new checks cover more than one entry. `isFailed()` is true for `Failed`, `FailedCancelled` and `TicketSchedulingFailed`, because a caller asking whether a booking failed most likely wants all three. `isInProgress()` is true for `InProgress` and `TicketInProgress`. For `statusId` 9, the present `isCanceled()`, `isRefunded()`, `isConfirmed()` and `isPending()` all return false. With the new lines `getTripStatus()` returns `TicketSchedulingFailed` and `isFailed()` returns true.

`CancelInProgress` needs a decision because its name also says in progress. I keep it out of `isInProgress()`: it describes a cancellation under way and already has its own check, `isCancelInProgress()`. A screen that treats in-progress bookings as still being issued would mislead the user if id 13 were included. Likewise, `FailedCancelled` counts as failed but does not start to satisfy `isCanceled()`, which matches only id 4 today and must continue to do so.

I do not add a check for every remaining entry. `Created`, `Deprecated`, `PartiallyPaid` and `Booked` are reachable through `getTripStatus()`, and a one-line function for each would add names without an evident need. `PartiallyPaid` would also be confusing, since the booking already has an `isPartiallyPaid()` function, and a second check with nearly the same name would invite mistakes.

One limit has to be documented. A booking built from another booking copies `status`, but `statusId` starts as plain null. Such a copy therefore has no typed status, and every check based on the id returns false for it, as it does now. Copying `statusId` would change what the existing checks answer on copies, and that is a separate decision. I state the limit in the comment on `statusId` so that nobody reads a null result as an unknown backend id.

Several comments become false with this change and have to follow it. The header says that the enum's order is part of the wire format, the comment on `statusId` describes a 1-based ordinal, and the notes on the enum warn that inserting an entry shifts the ids after it. All of them should now say that the explicit ids are the contract. The small comments that explain the ordinal arithmetic inside the checks can go, since the comparisons no longer do any arithmetic.

On the serialization side, `getTripStatus()` is a function without a backing field, so Gson neither reads nor writes anything new. The lookup goes through at most seventeen entries per call, which is negligible for a list of bookings, so a prebuilt map would be extra state for no real gain. A companion function named `getById` is enough and keeps the ids and their lookup together.

A test should first pin the whole table: each entry against its literal id from 1 to 17, and all ids distinct, because the compiler accepts two entries with the same number. It should then run the checks over ids 0 to 18 and null, expecting `isFailed()` only for 5, 6 and 9, `isInProgress()` only for 7 and 8, `isOnHold()` only for 11 and `isExpired()` only for 12. The same loop should confirm that `isCanceled()`, `isRefunded()`, `isConfirmed()`, `isPending()` and `isRequestForCancellation()` still match only 4, 10, 3, 2 and 17. Finally, a copied booking should return null from `getTripStatus()`, so that the documented limit is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Models a response, built on BaseNetworkModelPagination, whose items are flight bookings read
  * from JSON by the Gson field names in each annotation. Each FlightBooking holds prices, legs,
- * status and payment data, and its status checks compare the numeric statusId with 1-based
- * ordinals of FlightsTripStatus. That makes the enum's order part of the wire format.
+ * status and payment data. The status checks that use the numeric statusId go through
+ * getTripStatus, which looks it up among the explicit ids of FlightsTripStatus. Those ids are
+ * part of the wire format; the order of the enum's entries is not.
  * getLegsSeparatedItenerary splits a booking through the copy constructor, and Action and
  * RefundDetails are nested payloads inside a booking.
  */
@@ -88,8 +89,9 @@
         var status: String? = flightBooking?.status
 
         /**
-         * Holds the 1-based ordinal of FlightsTripStatus; for example, 4 maps to Cancelled, whose
-         * ordinal is 3.
+         * Holds the id of a FlightsTripStatus entry; for example, 4 is Cancelled. Use
+         * getTripStatus to read it as a typed value. It is not copied from a source booking, so
+         * a copy has no trip status.
          */
         @b_2("statusId")
         var statusId: Int? = null
@@ -120,8 +122,7 @@
         var ticktes: List<Ticket>? = null
 
         private fun isCancelInProgress(): Boolean {
-            // CancelInProgress has ordinal 12, so this matches statusId 13.
-            return statusId == FlightsTripStatus.CancelInProgress.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.CancelInProgress
         }
 
         private fun isCancelRequested(): Boolean {
@@ -169,6 +170,14 @@
                 amountInPaidCurrency ?: 0f,
                 paidCurrency.orEmpty()
             )
+        }
+
+        /**
+         * Returns the status that statusId stands for, or null when the id is missing or matches
+         * no entry of FlightsTripStatus.
+         */
+        fun getTripStatus(): FlightsTripStatus? {
+            return FlightsTripStatus.getById(statusId)
         }
 
         fun isCancelReturnFlight(): Boolean {
@@ -186,22 +195,52 @@
         }
 
         fun isCanceled(): Boolean {
-            return statusId == FlightsTripStatus.Cancelled.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.Cancelled
         }
 
         fun isRefunded(): Boolean {
-            // Refunded has ordinal 9, so this matches statusId 10.
-            return statusId == FlightsTripStatus.Refunded.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.Refunded
         }
 
         fun isConfirmed(): Boolean {
-            // Confirmed has ordinal 2, so this matches statusId 3.
-            return statusId == FlightsTripStatus.Confirmed.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.Confirmed
         }
 
         fun isPending(): Boolean {
-            // Pending has ordinal 1, so this matches statusId 2.
-            return statusId == FlightsTripStatus.Pending.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.Pending
+        }
+
+        fun isOnHold(): Boolean {
+            return getTripStatus() == FlightsTripStatus.OnHold
+        }
+
+        /**
+         * True while the booking or its ticket is being processed. CancelInProgress is a
+         * cancellation stage and is not included.
+         */
+        fun isInProgress(): Boolean {
+            return when (getTripStatus()) {
+                FlightsTripStatus.InProgress,
+                FlightsTripStatus.TicketInProgress -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for every failure status, whether the booking or the scheduling of its ticket
+         * failed. FailedCancelled counts as failed here and does not satisfy isCanceled.
+         */
+        fun isFailed(): Boolean {
+            return when (getTripStatus()) {
+                FlightsTripStatus.Failed,
+                FlightsTripStatus.FailedCancelled,
+                FlightsTripStatus.TicketSchedulingFailed -> true
+                else -> false
+            }
+        }
+
+        fun isExpired(): Boolean {
+            return getTripStatus() == FlightsTripStatus.Expired
         }
 
         fun isPartiallyPaid(): Boolean {
@@ -210,8 +249,7 @@
         }
 
         fun isRequestForCancellation(): Boolean {
-            // RequestForCancellation has ordinal 16, so this matches statusId 17.
-            return statusId == FlightsTripStatus.RequestForCancellation.ordinal.plus(1)
+            return getTripStatus() == FlightsTripStatus.RequestForCancellation
         }
 
         companion object {
@@ -220,29 +258,37 @@
 
     }
 
-    // Status ids from the backend are the 1-based ordinals of these entries
-    enum class FlightsTripStatus {
-        /**
-         * Inserting, removing or reordering an entry shifts the id of every entry after it and
-         * changes what each status check matches.
-         */
-        Created,
-        Pending,
-        Confirmed,
-        Cancelled,
-        Failed,
-        FailedCancelled,
-        InProgress,
-        TicketInProgress,
-        TicketSchedulingFailed,
-        Refunded,
-        OnHold,
-        Expired,
-        CancelInProgress,
-        Deprecated,
-        PartiallyPaid,
-        Booked,
-        RequestForCancellation
+    /**
+     * Each id is the number the backend sends as statusId. The ids must stay unique and must not
+     * change, while the order of the entries carries no meaning.
+     */
+    enum class FlightsTripStatus(val id: Int) {
+        Created(1),
+        Pending(2),
+        Confirmed(3),
+        Cancelled(4),
+        Failed(5),
+        FailedCancelled(6),
+        InProgress(7),
+        TicketInProgress(8),
+        TicketSchedulingFailed(9),
+        Refunded(10),
+        OnHold(11),
+        Expired(12),
+        CancelInProgress(13),
+        Deprecated(14),
+        PartiallyPaid(15),
+        Booked(16),
+        RequestForCancellation(17);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or null when the id is null or unknown.
+             */
+            fun getById(id: Int?): FlightsTripStatus? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
